The fans and follow lists always ask the server for 30 entries per page; the number is written straight into the request. A screen that hosts these lists cannot ask for smaller pages (for a short preview, say) or larger ones without subclassing the presenter. The hosting screen should be able to pass a page size in the arguments it already supplies, under the key `KEY_PAGE_SIZE`. A missing, zero or negative value should keep today's 30. The size in use should also be readable from the presenter, so the screen can size its own views to match.

The presenter builds each request with `protocol.fetchList(userId, page, 30, ...)`. The page number comes from `nextPage(firstPage)`, but the number of entries per page is the literal 30. Apart from the view, the only per-instance input the presenter takes is the argument bundle, and `initArgs` reads just the user id from it under "KEY_KG_ID". A host that wants a different page size has no way to ask for one. The follow list subclass only swaps the protocol through `createProtocol`, so it is stuck with 30 as well.

The natural home for the option is the same bundle. The fragment already builds the presenter with `new FansListPresenter(this, getArguments())`, so a host only has to put one more int into the arguments it already fills. That bundle also reaches the follow list presenter through the shared constructor, so both lists gain the option at once. I will expose the key as a public constant, `KEY_PAGE_SIZE`, because callers have to spell it. Next to it goes `DEFAULT_PAGE_SIZE` set to 30, which keeps the current value in one named place instead of a bare literal.

There is a trap here. The existing comment on `userId` warns that `initArgs` runs while the base constructor runs, so a field initializer would overwrite the value after the super call. The new `pageSize` field has the same problem. If I wrote `private int pageSize = DEFAULT_PAGE_SIZE;`, any value read from the arguments would be reset to 30 as soon as the super call returned, and the option would silently do nothing. So the field gets no initializer and stays 0 when nothing sets it. A getter, `getPageSize()`, resolves it: a positive stored value is used, and anything else gives `DEFAULT_PAGE_SIZE`.

That one rule covers every edge case. With null arguments, `initArgs` skips the whole block, `pageSize` stays 0 and the getter returns 30. With arguments that lack the key, `args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` already yields 30. With 0 or a negative number, the getter again returns 30, because a request for zero or fewer entries per page could never make progress. I do not clamp large values. The fetch call already carries the size as a plain parameter, and I have no limit in this code that would justify choosing a cap.

I considered a public setter so a host could change the size after construction, and I decided against it. The page number sent to the server only means a fixed offset if the size stays the same between requests. `currentPage` advances only on success, and a retry re-asks for the same page number. If the size could change between page 2 and page 3, page 3 would no longer start where page 2 ended, and entries would be skipped or repeated. Reading the size once from the arguments keeps it fixed for the presenter's life. I will say so in a short comment at the call site.

The request itself only changes in its third argument: `getPageSize()` replaces 30. Everything else in `loadPage` stays as it is: the loading guard, the refresh indicator, the `onResult` handling of `count` and `hasNext`, and the error path through `onError(100000, "")`. The total count still comes from the first page's `data.count`, which does not depend on the page size, so `getTotalCount()` still returns what the fragment passes to `setFansCount` today.

Two examples. Take arguments holding "KEY_KG_ID" = 5 and `KEY_PAGE_SIZE` = 10. Today the first load calls fetchList with user 5, page 1 and size 30, and the key is ignored. With the new lines it calls fetchList with user 5, page 1 and size 10, and the next load asks for page 2 with size 10. Now take the arguments the fragment passes today, which carry no page-size key. Both before and after, the first call is fetchList with that user, page 1 and size 30, and `getPageSize()` reports 30.

Some comments need updating. The header comment says the user id is read from the arguments during construction, so it should now say the page size is read there too and falls back to 30. The comment on `userId` stays true. The new field gets its own comment pointing at the same constructor-order reason.

A test should pin down several things: the size passed to fetchList for a bundle that carries a positive `KEY_PAGE_SIZE`; the fallback to 30 for null arguments, a missing key, 0 and a negative value; and the fact that the value is still honoured after construction. That last case guards against someone later adding a field initializer. One case should also cover the follow list subclass, to confirm it inherits the option, since it only overrides `createProtocol`.

No caller has to change. The fragment keeps building the presenter the same way and keeps reading the total count the same way. The follow list subclass's `createProtocol` override is untouched. The only things a caller can notice are the new public key, the default constant, and `getPageSize()`, plus the changed request size whenever a host actually supplies the key.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's relationship list page by page through SVMineFansFollowListProtocol built with
  * type 0, and hands each result or error to the view. The base class's loading flag keeps one
- * request in flight, and its current page decides which page comes next. The user id is read from
- * the arguments while the object is being constructed. The first page's result also records the
- * total count.
+ * request in flight, and its current page decides which page comes next. The user id and the page
+ * size are read from the arguments while the object is being constructed; the page size falls back
+ * to 30 when it is missing or not positive. The first page's result also records the total count.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -20,11 +20,28 @@
 
 public class FansListPresenter extends BaseListPresenter<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
     /**
+     * Argument key for the number of entries requested per page. A missing key, or a value of zero
+     * or below, falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    /**
+     * Page size used when the arguments do not ask for a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Set by initArgs while the base constructor runs, so adding a field initializer here would
      * overwrite that value after the super call. It stays 0 when the arguments are null and is -1
      * when they lack the key.
      */
     private long userId;
+    /**
+     * Set by initArgs in the same way as userId, and for the same reason it has no initializer. It
+     * stays 0 when the arguments are null; read it through getPageSize, which turns 0 or below into
+     * the default.
+     */
+    private int pageSize;
     private SVMineFansFollowListProtocol protocol;
     private int totalCount;
 
@@ -46,7 +63,9 @@
         // Gives page 1 for a refresh and current plus one otherwise. currentPage only advances on
         // success, so when page 3 fails (current 2), the retry asks for page 3 again.
         final int page = nextPage(firstPage);
-        protocol.fetchList(userId, page, 30, new CacheableProtocol.ObjectHandler<SVMineFansFollowListEntity>() {
+        // The page size is fixed for the presenter's life, so a page number always stands for the
+        // same offset, including when a failed page is asked for again.
+        protocol.fetchList(userId, page, getPageSize(), new CacheableProtocol.ObjectHandler<SVMineFansFollowListEntity>() {
             @Override
             public void onResult(SVMineFansFollowListEntity data) {
                 finishLoading();
@@ -95,6 +114,7 @@
     public void initArgs(Bundle args) {
         if (args != null) {
             userId = args.getLong("KEY_KG_ID", -1);
+            pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -102,6 +122,14 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries requested per page: the value given under KEY_PAGE_SIZE when it is
+     * positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public boolean isSelf() {
         return userId > 0 && userId == UserSession.getKugouId();
